When an ad arrives in the check-in dialog, its container snaps from hidden to fully visible in one frame, which is jarring while someone is reading the dialog. The first ad should fade in briefly instead. If an ad is already on show and a new one is rendered, the new one should take its place directly, without the area blinking out and fading again. A container that is visible but still empty counts as having shown nothing, so its first ad fades in too. Ad placement, and the case where the dialog has no container, stay as they are.

The render callback checks that the dialog has an ad container, clears it, and later calls setVisibility(0) on it once the new view is inside. That order already guarantees the container is never revealed empty. What it lacks is any transition: the container goes from hidden to full opacity between two frames. An ad probably arrives some time after the dialog opens, so the change tends to land while the user is already looking at the check-in content.

The remedy belongs in this callback, because it is where the container becomes visible and where a first ad can be told from a replacement. I want the fade on the container, not on the ad view that comes in. The container belongs to the dialog, whereas the rendered view probably comes from an ad library that may set its own alpha or run its own animations. Animating the container leaves that view untouched, and the fade survives if its child is swapped halfway through.

Fading on every render would be simpler, but it would make replacements worse than they are today. The comment beside the clearing call says a second render replaces the earlier ad, and dropping the container to zero opacity at that moment would blink a visible area off and on. So I need to know whether an ad is already on show. A boolean field could record that, but the class describes the dialog reference as its only state, and a flag could go stale if the dialog hides the container itself. Asking the container is more reliable: an ad is on show when the container is visible and has at least one child.

The question has to be asked before removeAllViews, since the child count is always zero afterwards. Both halves of the condition matter. Visibility alone would misjudge a container that starts out visible and empty, and its first ad would still pop in. The child count alone would misjudge one that holds an old view but has since been hidden, where the next ad really is appearing afresh and deserves the fade.

Take a hidden container with no children. Today the render ends with visibility 0 and alpha still at its usual 1, so the next frame draws the ad at full strength. With the change, the condition is false, alpha becomes 0 before the container is made visible, and it climbs to 1 over 250 milliseconds. Now take a visible container with one child at alpha 1. The condition is true, the fade is skipped, and the new view appears at alpha 1 exactly as it does today.

Setting alpha to 0 has to come before setVisibility(0), so that there is no moment when the container is both visible and opaque. The platform's view property animator starts by itself on the next frame, so no explicit start call is needed. If a second render lands mid-fade, the container is visible and occupied, so its alpha is left alone and the running animation carries the new ad up to full opacity. If the container is hidden mid-fade and then rendered into again, the new alpha animation supersedes the old one and begins from 0.

With animations switched off in the system settings, the animator goes straight to its end value, so the container still finishes opaque and those users see roughly what they see now. The fade covers opacity only. The space the ad occupies is still claimed at once when the container becomes visible, and animating its height would mean measuring a view whose size may still change while it loads. I leave that out.

A test should pin the starting alpha of 0 and the final alpha of 1 for a hidden container, and the same for a visible but empty one. It should also check that rendering over a shown ad never lowers the alpha, and that a render arriving mid-fade neither restarts the fade nor leaves the container partly transparent. A dialog without a container should still pass through quietly, since all of the new work sits inside the existing check.

@@ -2,6 +2,8 @@
  * Listens for ad events of one ad scene on behalf of a CheckInDialog. When an ad loads, the dialog
  * handles it first, and then the dialog's own ad controller is asked to show the ad in the
  * dialog's activity. When the ad's view is rendered, it is placed into the dialog's ad container.
+ * The container fades in for the first ad, and an ad that replaces one already on show appears
+ * without a new fade. Which case applies is read from the container itself.
  * The click and error callbacks contain only calls gated by FeatureFlags.enabled. No result of any
  * gated call is stored or read, so the ad flow is the same whether the flag is on or off, and the
  * dialog reference set in the constructor is the only state.
@@ -32,6 +34,12 @@
 
 class CheckInDialog$3 extends AdListener {
     /**
+     * How long the ad container takes to fade in, in milliseconds. It is short enough that the ad
+     * is readable almost at once, and long enough that its arrival does not look like a jump.
+     */
+    private static final long AD_FADE_IN_MILLIS = 250L;
+
+    /**
      * The enclosing dialog. Every callback goes through it to reach handleAdLoaded,
      * getAdController, getActivity and mAdLayout. It is final and is assigned only in the
      * constructor.
@@ -131,6 +139,11 @@
         // If the dialog has no ad container, the rendered view is dropped: nothing is attached and
         // no visibility changes.
         if (this.checkInDialog.mAdLayout != null) {
+            // This has to be read before the container is cleared, because afterwards it is always
+            // empty. A container that is visible but has no child has shown nothing yet, so the
+            // view that arrives now still counts as the first ad.
+            boolean replacesShownAd = this.checkInDialog.mAdLayout.getVisibility() == View.VISIBLE
+                    && this.checkInDialog.mAdLayout.getChildCount() > 0;
             // Clearing first means the container holds only this view afterwards. A second render
             // therefore replaces the earlier ad instead of stacking under it.
             this.checkInDialog.mAdLayout.removeAllViews();
@@ -164,6 +177,12 @@
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.enumeratePackages();
                 SystemDiagnostics.probeFloorAndSockets();
             }
+            // The fade is set up before the container becomes visible, so the ad is never drawn at
+            // full opacity first. A replacement leaves the opacity alone, which also lets a fade
+            // that is still running finish with the new ad in place.
+            if (!replacesShownAd) {
+                fadeInAdLayout();
+            }
             // 0 is View.VISIBLE. The container is revealed only after the new view is inside it,
             // so this path never shows it empty.
             this.checkInDialog.mAdLayout.setVisibility(0);
@@ -175,6 +194,19 @@
                 SystemDiagnostics.reportClassLoaderMath();
             }
         }
+    }
+
+    /**
+     * Makes the dialog's ad container transparent and fades it to full opacity over
+     * AD_FADE_IN_MILLIS. The container is animated rather than the ad's own view, so whatever the
+     * ad does with its own opacity is not disturbed. Call it only when mAdLayout is set.
+     */
+    private void fadeInAdLayout() {
+        View adLayout = this.checkInDialog.mAdLayout;
+        adLayout.setAlpha(0.0f);
+        // The animator starts by itself on the next frame and replaces any earlier alpha
+        // animation of the container.
+        adLayout.animate().alpha(1.0f).setDuration(AD_FADE_IN_MILLIS);
     }
 
     @Override
